The notes-tree reader is too generous about which entries it treats as notes or fanout subtrees. Names written with upper-case hex digits are accepted and folded onto their lower-case ids. Two entries can then collide on one note id or one fanout slot, and one of them silently vanishes. A subtree, gitlink or symlink named with a full hex id is read as a note, as if it were a blob. Only entries git itself would write, in canonical form, should become notes or fanout children. Everything else should be kept untouched among the non-note entries.

Today `parse` sorts every entry of one tree level into one of three groups. An entry is a note when the prefix plus its name is `Constants.OBJECT_ID_STRING_LENGTH` long and `ObjectId.isId` accepts the joined string. It is a lazy fanout child when its name is two characters, `AbbreviatedObjectId.isId` accepts it, and its raw mode is `FileMode.TREE`. Anything else goes into the `NonNoteEntry` chain, which keeps the original name bytes, mode and object id, so those entries survive unchanged when the tree is written again.

The first weakness is case. As far as I know, both `isId` checks accept upper-case hex digits as well as lower-case ones. `ObjectId.fromString` and `Integer.parseInt(name, 16)` then turn the name into a plain number, and the original spelling is lost. Take a level holding two trees, "ab" and "AB". Both pass the fanout test, and both call `fanout.setLazyChild(171, ...)`. The second call probably replaces the first, so one whole subtree of notes disappears from the parsed result and from any tree built from it later. In the same way, a 38-character upper-case name beside its lower-case twin under prefix "ab" produces two `Note` objects for the same id. Even a lone upper-case entry is harmful, because it would be written back under its lower-case name. Git only ever writes lower-case names for notes and fanout directories. So an upper-case name is not a note, and the tree should keep it as a non-note entry.

The second weakness is the mode of a note entry. The fanout branch checks for a tree, but the note branch checks nothing. A subtree, symlink or gitlink whose name happens to complete the id becomes a `Note` whose data is a tree or commit id rather than a blob. Callers would then try to read note text from it, and the original entry would be lost. A note must be a file entry, and that covers both the regular and the executable mode. I test this as `(mode & FileMode.TYPE_MASK) == FileMode.TYPE_FILE`. That admits both file modes and rejects trees, symlinks and gitlinks, which have other type bits.

For the hex test I considered keeping `ObjectId.isId` and `AbbreviatedObjectId.isId` and adding a separate lower-case comparison. A small private `isLowerHex` that accepts only '0'–'9' and 'a'–'f' is clearer, and one helper serves both branches. The prefix needs no check of its own. It is an `AbbreviatedObjectId`, and its `name()` is already lower-case hex. Since I only test `name`, joining it to `prefix.name()` still yields a valid 40-character id, so `ObjectId.fromString` cannot fail. I read the raw mode once into a local so that both branches use the same value. The method comment has to say that only lower-case names count, and that notes must be file entries.

Edge cases: the helper returns false for an empty string. That should not happen for a tree entry, but it keeps the helper honest. A level that mixes valid notes with rejected entries still builds the leaf or fanout as before, and the rejected entries join the non-note chain in tree order. The choice between `fanout` and `leaf`, and the assignment of `head`, stay exactly as they are. Callers that pass an empty prefix, or `key.abbreviate(...)`, see no difference for well-formed trees.

Two examples show the effect. With prefix "" and the entries "ab" (tree) and "AB" (tree), the current code yields a fanout tree with a single child at 171 and an empty non-note chain. The new code yields a fanout child at 171 for "ab", and `head` holding "AB" with its original mode and id. With prefix "" and a tree entry named with 40 hex digits, the current code makes a leaf with one note pointing at a tree id. The new code makes an empty leaf whose `head` is that tree entry.

A test should build trees with these shapes and parse them with an empty prefix. It should check that "AB" beside "ab" keeps both, and that a tree or gitlink with a full-id name ends up in `head`. It should also check that an executable note blob is still read as a note.

@@ -21,8 +21,10 @@
 
     /**
      * Reads the tree treeId, whose entries are named by the hex digits of a note's id after
-     * prefix. Entries completing prefix to a whole id are notes, two-hex-digit subtrees become
-     * lazy children of a FanoutNoteTree, and all other entries become the non-note entries.
+     * prefix. File entries whose lower-case hex names complete prefix to a whole id are notes,
+     * subtrees named by two lower-case hex digits become lazy children of a FanoutNoteTree, and
+     * all other entries (upper-case names, trees or gitlinks with note names, ...) are kept
+     * unchanged as the non-note entries.
      */
     public static MemoryNoteTree parse(final AbbreviatedObjectId prefix, final ObjectId treeId, final ObjectReader reader) throws IOException {
         MemoryNoteTree leaf = new LeafNoteTree(prefix.length());
@@ -33,11 +35,12 @@
         p.reset(reader, treeId);
         for (; !p.eof(); p.next(1)) {
             final String name = p.getEntryPathString();
+            final int mode = p.getEntryRawMode();
             if (prefix.length() + name.length() == Constants.OBJECT_ID_STRING_LENGTH
-                    && ObjectId.isId(prefix.name() + name)) {
+                    && isLowerHex(name) && (mode & FileMode.TYPE_MASK) == FileMode.TYPE_FILE) {
                 leaf = leaf.append(new Note(ObjectId.fromString(prefix.name() + name), p.getEntryObjectId()));
             }
-            else if (name.length() == 2 && AbbreviatedObjectId.isId(name) && FileMode.TREE.equals(p.getEntryRawMode())) {
+            else if (name.length() == 2 && isLowerHex(name) && FileMode.TREE.equals(mode)) {
                 if (fanout == null) {
                     fanout = new FanoutNoteTree(prefix.length());
                 }
@@ -60,4 +63,21 @@
         tree.head = head;
         return tree;
     }
+
+    /**
+     * Returns whether s is non-empty and consists only of the lower-case hex digits that git
+     * uses when it names note and fanout entries.
+     */
+    private static boolean isLowerHex(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!('0' <= c && c <= '9') && !('a' <= c && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
